The bottom dialog binding lets a screen set the title and the cancel and confirm click listeners, but not the words on the two buttons. Those stay as the layout has them unless a screen reaches into the views itself, so the title can ask about deleting something while the buttons still carry generic text.

Let callers set each button's text on `DialogBottomDefBindingImpl` through `setCancelLabel` and `setConfirmLabel`. Passing null should bring back the layout's own text. A dialog that never uses these must behave exactly as it does today, including any button text its own code has set.

The binding holds three TextViews besides the root, yet it writes text to only one of them. `executeBindings` passes `mTitle` to `mboundView1`, while `mboundView2` and `mboundView3` receive nothing but their click listeners. A screen that wants "Delete" and "Keep" on the buttons has no way to ask the binding for it, even though the binding already owns both views.

The existing dirty-flag scheme suits this without any new mechanism. Bits 0x1, 0x2 and 0x4 belong to the three current values and 0x8 is the all-bit, so the next free bits are 0x10 for the cancel label and 0x20 for the confirm label. Each label mask has to include the all-bit like the others do, which gives 0x18 and 0x28. Leaving 0x8 where it is means that the three existing masks and the worked example in the comment above them remain correct.

The delicate part is what null means. The header says that a pass with the all-bit copies every value, nulls included. If labels followed that rule, a new dialog whose caller never set a label would have both button texts cleared on its first full pass. Falling back to the layout text at that point would be better but still wrong: a screen that had written its own text straight onto a button before that pass would see it replaced. So a label that was never set has to leave the button alone.

A null passed on purpose is different, because the caller is asking for the layout text back. I resolve it in the setter: `setCancelLabel` stores `label ?: mLayoutCancelLabel`, and the confirm setter does the same with its own field. The stored field is therefore null only until its setter first runs, and `bindLabel` skips null. The alternative is to store the null and let `executeBindings` tell a reset from an unused label by looking at the label bit. That breaks when a pass carries only 0x8, since the reset would then look like a label nobody ever set and the old text would remain on the button.

The layout texts are read when the binding is constructed, right after the views are taken from `bindings`. No label can have been bound by then, so the values are the ones that the view tree came with. I keep them as `CharSequence` and do not convert them to String, so that styled text from the layout survives a reset. The labels take `CharSequence` for the same reason.

As an example, take a binding with no pending bits and a cancel button that reads "Cancel". Today no call on it changes that word. With the new setter, `setCancelLabel("Keep")` stores "Keep" and sets 0x10. In the next pass, 0x10 gives 0 against 0x9, 0xa, 0xc and 0x28, and is nonzero against 0x18, so only the cancel button's text is written. A following `setCancelLabel(null)` stores "Cancel" and sets 0x10 again, and the button returns to "Cancel".

The second example is a dialog that uses no labels and runs a pass with 0x8. Under the present lines the title and both listeners are copied. Under the new lines the same three copies happen, and then both label masks match as well, but `mCancelLabel` and `mConfirmLabel` are null and `bindLabel` does nothing. A button whose text was changed by hand to "Later" still says "Later".

The helper `dirty` needs a small adjustment. It takes a `brId` and always calls `notifyPropertyChanged` with it, but the labels are not layout variables and have no constant in `BR`. Inventing a number would risk a clash with a real id, so I make the parameter optional and skip the notification when it is absent. The three existing setters keep passing their ids, and for them the order of setting the bit, notifying and requesting a rebind is unchanged.

For the same reason `setVariable` cannot route the labels, and an unknown id still returns false. I put a comment there so nobody takes the absence for an oversight. The cost is that the setters live on `DialogBottomDefBindingImpl` alone, so a caller that holds the value as `DialogBottomDefBinding` probably needs a cast. Declaring two layout variables would avoid that, but it reaches into the layout and the base class, which is more than this feature needs. The data binder mapper creates the object from a component and a view, and that constructor keeps its signature.

Two comments would become false and have to be updated. The header says that each setter notifies and that the all-bit copies every null, and neither holds for labels. The class comment lists the bits, so it gains 0x10 and 0x20.

A test should inflate the dialog, set one label, execute the pending bindings, and check that only that button changes. It should also set a label, execute, pass null, call `invalidateAll` before the next execution, and expect the layout text back, because that sequence is what storing the resolved text protects. A third case writes text directly onto a button, executes a full pass without touching the labels, and expects that text to remain.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog title and two click listeners with a dirty-flag scheme. Each setter stores its
- * value, sets its bit, notifies and asks for a rebind; executeBindings then copies only the
- * flagged values to the three TextViews. The all-bit 0x8 from invalidateAll makes the next pass
- * copy every value, nulls included.
+ * Binds the dialog title, two click listeners and two optional button labels with a dirty-flag
+ * scheme. Each setter stores its value, sets its bit and asks for a rebind; the setters of the
+ * layout variables also notify. executeBindings then copies only the flagged values to the three
+ * TextViews. The all-bit 0x8 from invalidateAll makes the next pass copy every value, nulls
+ * included, except a label that was never set: that button keeps the text it has.
  */
 package com.zalveren.kidsreading.databinding
 
@@ -15,7 +16,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.zalveren.kidsreading.BR
 
-/** Binds title and the cancel/confirm clicks. Bits: 0x1 title, 0x2 cancel, 0x4 confirm, 0x8 all. */
+/**
+ * Binds title, the cancel/confirm clicks and the labels of both buttons. Bits: 0x1 title,
+ * 0x2 cancel, 0x4 confirm, 0x8 all, 0x10 cancel label, 0x20 confirm label.
+ */
 class DialogBottomDefBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : DialogBottomDefBinding(bindingComponent, root, 0) {
@@ -32,6 +36,17 @@
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
     private val mboundView3 = bindings[3] as TextView
+    /**
+     * Button texts from the layout, read before any label is bound. A null label brings them back.
+     */
+    private val mLayoutCancelLabel: CharSequence = mboundView2.text
+    private val mLayoutConfirmLabel: CharSequence = mboundView3.text
+    /**
+     * Null until the setter first runs. From then on each holds the text to show, so a reset to
+     * the layout text is still applied when invalidateAll comes before the next pass.
+     */
+    private var mCancelLabel: CharSequence? = null
+    private var mConfirmLabel: CharSequence? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds))
@@ -59,6 +74,8 @@
             BR.title -> setTitle(variable as String?)
             BR.onClickCancel -> setOnClickCancel(variable as View.OnClickListener?)
             BR.onClickConfirm -> setOnClickConfirm(variable as View.OnClickListener?)
+            // The button labels are not layout variables and have no BR id, so they are reached
+            // only through setCancelLabel and setConfirmLabel.
             else -> return false
         }
         return true
@@ -79,9 +96,28 @@
         dirty(0x4L, BR.onClickConfirm)
     }
 
-    private fun dirty(flag: Long, brId: Int) {
+    /**
+     * Replaces the text of the cancel button. Null brings back the text from the layout.
+     */
+    fun setCancelLabel(label: CharSequence?) {
+        mCancelLabel = label ?: mLayoutCancelLabel
+        dirty(0x10L)
+    }
+
+    /**
+     * Replaces the text of the confirm button. Null brings back the text from the layout.
+     */
+    fun setConfirmLabel(label: CharSequence?) {
+        mConfirmLabel = label ?: mLayoutConfirmLabel
+        dirty(0x20L)
+    }
+
+    /**
+     * Values without a BR id leave brId out; there is no property to notify about for them.
+     */
+    private fun dirty(flag: Long, brId: Int? = null) {
         synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
-        notifyPropertyChanged(brId)
+        if (brId != null) notifyPropertyChanged(brId)
         super.requestRebind()
     }
 
@@ -94,6 +130,16 @@
         if ((dirtyFlags and 0x9L) != 0L) TextViewBindingAdapter.setText(mboundView1, mTitle)
         if ((dirtyFlags and 0xaL) != 0L) mboundView2.setOnClickListener(mOnClickCancel)
         if ((dirtyFlags and 0xcL) != 0L) mboundView3.setOnClickListener(mOnClickConfirm)
+        if ((dirtyFlags and 0x18L) != 0L) bindLabel(mboundView2, mCancelLabel)
+        if ((dirtyFlags and 0x28L) != 0L) bindLabel(mboundView3, mConfirmLabel)
+    }
+
+    /**
+     * A null label was never set. The button is left alone then, because the screen may have
+     * written its own text to it.
+     */
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        if (label != null) TextViewBindingAdapter.setText(view, label)
     }
 
     companion object {
